The tests for the recipient list check less than they claim. The delete test never shows that only the selected row goes, because 9617 is the only row the test controls. Nothing checks that a search with no match empties the list. The add test does not confirm that the refused first OK stores nothing. It also does not confirm that the correction replaces the row instead of leaving a copy under the old name. I want these cases covered, so a wrong delete, a stale list or a duplicated row fails the tests.

Today `traziIBrise` inserts one row, 9617, in `podaci`. It searches for it through `Od02p09_4`, deletes it through `Od02p09_3`, and waits until `select 1 from tstjepri where sifst = 9617` gives null. That proves the selected row is gone. It does not prove that nothing else went with it. A delete that ignored the selection, or used a looser condition than the key, would pass as long as 9617 disappeared. The table is shared, so such a fault would harm real data. The test should show that a neighbour survives.

The neighbour is easy to choose. `pocisti` already deletes `sifst in (9617, 7550)`. A second row with code 7550, inserted at the start of `traziIBrise`, needs no new cleanup. `dodavanjeIspravak` also creates 7550, but each test gets its own `@BeforeEach` and `@AfterEach`, so the two never meet. After the delete has been waited for, I check in the database that the 7550 row still carries its name, 'Drugi stjecatelj'. Testing through the database matches how the test already confirms the delete.

The search step checks `getRowCount() == 1` and the name in column 2. The comment says exactly the 9617 row must come back, but only the name is compared. Now a second row with another name exists in the table. It is worth also pinning the code in column 0 to 9617. The other test relies on column 0 holding an Integer, since its loop uses `equals(7550)`. So `assertEquals(9617, ...)` compares boxed Integers, and it fails for the same reason if the cell turns into a Long or a String. The comment above the search gets the column 0 part added so it stays true.

The missing case is a search with no match. Today the only search returns one row, so a list that kept its old rows when a query came back empty would never be noticed. The difficulty is picking a code that surely has no row in a shared table I do not own. I do not want to rely on some unused number such as 9618.

So the new test makes the empty result itself. It inserts 7550 and opens the list. It waits until the table shows at least one row, which must happen because 9617 and 7550 are both there. Only then does it delete 7550 directly, search for "7550" and wait for a row count of 0. Waiting for a filled list first matters. Without it an empty table could simply be a list that has not loaded yet, and the test would prove nothing. After the search I also check that 9617 still has its name, which pins that the search only reads.

Take two inputs. With the rows 9617 and 7550 in the table, a search for "9617" should give one row with 9617 in column 0 and "Test stjecatelj" in column 2. The delete should then leave 7550 with "Drugi stjecatelj". In the new test, with 7550 removed after the list is filled, a search for "7550" should give 0 rows, whatever other shared rows were listed before.

In `dodavanjeIspravak` the first OK is refused with "Oznaka za JOPPD - unos je obavezan !" in red. The test then goes straight on to type the mark. A form that showed the message but still inserted the row would pass, and the second OK would then either fail in a confusing way or update the stray row. Right after the message assertion I add `assertNull` on `select 1 from tstjepri where sifst = 7550`. `assertNull` is already imported and so far unused, which suggests this check was meant to be there.

After the second OK, the test only finds the row in the list and selects it. I add a database check that the stored row has mark '0001' and name 'Radnik - test'. Then the correction starts from a known state, and a later failure points at the correction rather than at the insert.

The end of that test waits until a row with sifst 7550 and oznakast '0001' has the name 'Radnik'. If the correction inserted a new row instead of updating the old one, that condition could still become true while the old 'Radnik - test' row stayed. A key on sifst would probably forbid that, but the test should not lean on the schema. A final `assertNull` on `select 1 ... where sifst = 7550 and nazivst <> 'Radnik'` makes sure no row under that code keeps any other name. That avoids a count query, whose return type from `value` I would have to cast. Null checks and string comparisons on `value` are already used in this file.

I considered putting the empty search into `traziIBrise` before the real search. That would make one test cover two behaviours, and deleting 7550 there would remove the very neighbour the delete check needs. A separate test keeps each failure meaningful. I also do not want to test a duplicate code in the form. The message it would give is not in these lines, and guessing it would make a brittle test.

The header comment describes what each test does, so it has to change. It should say that the delete runs among a second row and removes only 9617. It should mention the third test, which expects an empty list. And it should say that the add stores nothing on refusal and leaves no second row after the correction. The note there that cleanup deletes 9617 and 7550 directly stays true, because no test uses any other code. Nothing outside this test class calls it, so no names need to be kept for other files beyond what JUnit discovers.

Every new check only adds conditions. The existing waits, messages and assertions stay as they are, so nothing that passes for a correct form today starts to fail. Only a wrong delete, a stale list, a stored refused row or a duplicated corrected row would.

@@ -1,8 +1,10 @@
 /*
  * Tests Od02p09, the list of recipients in tstjepri, a table with no company column, so rows are
  * keyed by sifst and cleanup deletes codes 9617 and 7550 directly. One test finds code 9617
- * through Od02p09_4 and deletes it through Od02p09_3. The other adds code 7550 through OdForma,
- * refused once for a missing mark, and then corrects its name.
+ * through Od02p09_4 beside a second row 7550 and deletes only it through Od02p09_3. Another
+ * searches for a code whose row is gone after the list was filled and expects an empty list. The
+ * last adds code 7550 through OdForma, refused once for a missing mark with nothing stored, and
+ * then corrects its name without leaving a second row.
  */
 package hr.obradex.od.od02p09;
 
@@ -47,15 +49,18 @@
 
 	@Test
 	void traziIBrise() throws Exception {
+		// A second row 7550 must survive the delete of 9617; pocisti removes it afterwards.
+		sql(con, "insert into tstjepri (sifst, oznakast, nazivst) values (7550, '99', 'Drugi stjecatelj')");
 		Od02p09.main(args(POD, "Od02p09"));
 		Od02p09 lista = cekaj(Od02p09.class);
 		klik(lista, "Tra\u017ei");
 		Od02p09_4 trazi = cekaj(Od02p09_4.class);
-		// The code is typed into w_nazivst, and exactly the 9617 row must come back, with its name
-		// in column 2.
+		// The code is typed into w_nazivst, and exactly the 9617 row must come back, with its code
+		// in column 0 and its name in column 2; the 7550 row must not be listed.
 		upisi(trazi.w_nazivst, "9617");
 		klik(trazi, "OK");
 		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 1);
+		assertEquals(9617, onEdt(() -> lista.jt.getValueAt(0, 0)));
 		assertEquals("Test stjecatelj", onEdt(() -> lista.jt.getValueAt(0, 2)));
 		onEdt(() -> {
 			lista.jt.setRowSelectionInterval(0, 0);
@@ -66,6 +71,27 @@
 		klik(brisanje, "OK");
 		// The delete is checked in the database: the select gives null once no row has sifst 9617.
 		dok(() -> value(con, "select 1 from tstjepri where sifst = 9617") == null);
+		// Only the selected row goes: 7550 keeps its name.
+		assertEquals("Drugi stjecatelj", value(con, "select nazivst from tstjepri where sifst = 7550"));
+	}
+
+	/** A search whose code has no row any more empties the list instead of keeping the old rows. */
+	@Test
+	void traziPrazno() throws Exception {
+		sql(con, "insert into tstjepri (sifst, oznakast, nazivst) values (7550, '99', 'Drugi stjecatelj')");
+		Od02p09.main(args(POD, "Od02p09"));
+		Od02p09 lista = cekaj(Od02p09.class);
+		// The list is filled first (9617 and 7550 are both there), and only then is 7550 removed, so
+		// an empty table after the search can come only from the search itself.
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) > 0);
+		sql(con, "delete from tstjepri where sifst = 7550");
+		klik(lista, "Tra\u017ei");
+		Od02p09_4 trazi = cekaj(Od02p09_4.class);
+		upisi(trazi.w_nazivst, "7550");
+		klik(trazi, "OK");
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 0);
+		// The search only reads: the 9617 row is untouched.
+		assertEquals("Test stjecatelj", value(con, "select nazivst from tstjepri where sifst = 9617"));
 	}
 
 	/** A recipient added (the shared table has no company; an empty mark refused first), then corrected. */
@@ -82,6 +108,8 @@
 		klik(f, "OK");
 		// OK without oznakast must show the required-field message for the JOPPD mark in red.
 		assertEquals("Oznaka za JOPPD - unos je obavezan !", oznaka(f, Color.red));
+		// The refused OK stores nothing: no row with code 7550 exists before the mark is given.
+		assertNull(value(con, "select 1 from tstjepri where sifst = 7550"));
 		upisi(f.polje("oznakast"), "0001");
 		klik(f, "OK");
 		// The loop finds the new row wherever it sorts and selects it; equals(7550) holds only
@@ -94,6 +122,8 @@
 				}
 			return false;
 		}));
+		// The added row is stored with the mark and the name as typed.
+		assertEquals("Radnik - test", value(con, "select nazivst from tstjepri where sifst = 7550 and oznakast = '0001'"));
 		klik(lista, "Ispravak");
 		OdForma g = cekaj(OdForma.class);
 		// The correction form must be filled with the stored mark 0001 before the name is changed.
@@ -102,5 +132,7 @@
 		klik(g, "OK");
 		// The row is matched on both sifst and oznakast, so the change has to keep the mark 0001.
 		dok(() -> "Radnik".equals(value(con, "select nazivst from tstjepri where sifst = 7550 and oznakast = '0001'")));
+		// The correction replaces the row: nothing with code 7550 keeps the old name.
+		assertNull(value(con, "select 1 from tstjepri where sifst = 7550 and nazivst <> 'Radnik'"));
 	}
 }
